PicData carries several yes/no answers as bare ints (cancel, display book, remove topic, vertical video) and several optional values as strings or a list that may be null or empty. Every screen that reads it has to know which number means "yes" for which flag and has to repeat its own null and empty checks on the record file, preview video and slide list. I would like the data object itself to answer these questions directly, including a safe way to count slides and fetch one by position. The existing getters, setters and received data must stay exactly as they are.

Today the class is nothing but fields and accessors. The int fields IsCancel, DisplyBook, IsRemoveTopic and VideoIsVertical are flags in practice, but the class gives no hint about which values mean what. The string fields RecordFile and PreVideo and the list PPTList are optional: the header comment already says that unset strings and the list read null. So each reader has to decide on its own what counts as "set".

The callers show the cost. The PPT screen computes hasBook from getDisplyBook() > 0, tests getIsCancel() == 1, and checks the record file with TextUtils.isEmpty. The live record screen does the same emptiness test on getRecordFile(). The rule for each flag lives at the call sites and not next to the field it describes. A new screen could easily write != 0 where the existing code writes == 1, or forget the null check on the slide list. The list comes back as the same object the class holds, and it may be null. So counting slides or reading one by index needs a null check and a bounds check every time.

The feature I want is a small set of read-only query methods on PicData. They turn each flag and each optional value into a plain answer, using the same rules the callers already apply. For the flags: wasCancelled() returns IsCancel == 1, hasBook() returns DisplyBook > 0, hasRemovedTopic() returns IsRemoveTopic == 1, and hasVerticalVideo() returns VideoIsVertical == 1. For the optional strings, hasRecordFile() and hasPreVideo() return true only when the string is neither null nor of length zero. That matches what TextUtils.isEmpty tests, without bringing an Android import into an entity class that currently imports only java.util.List. For the slides, pptCount() gives the size or 0 when the list is null, and pptAt(int) gives the entry or null when the list is null or the index is out of range.

The naming needs care. The fields are capitalised exactly like the keys of the payload, so the object is probably filled by a reflection-based JSON mapper. Several such mappers also inspect get-, is- and set-prefixed methods as bean properties. If I named the new methods isCancelled() or getPptCount(), a mapper that walks getters could start treating them as extra properties. That could change what gets written if the object is ever serialised, or upset strict deserialisation. I do not want to touch any stored or transmitted shape. So none of the new names starts with get, is or set. The has/was style also reads naturally at the call site, as in data.wasCancelled().

I considered the obvious alternative of changing the flag fields to boolean with boolean getters. That would break every existing caller that compares with integers, such as getIsCancel() == 1. It would also change how the payload's numeric values bind. Another option is a shared static helper that interprets any int as a flag. That hides the fact that the flags do not share one rule: the book flag is read with > 0 while the cancel flag is read with == 1. Keeping one small method per field, next to that field's accessors, keeps each rule local and documented.

Choosing the exact rule per flag matters most, because the point is not to drift from today's behaviour. For DisplyBook the caller uses > 0, so hasBook() uses > 0. For IsCancel the caller uses == 1, so wasCancelled() uses == 1. For IsRemoveTopic and VideoIsVertical the callers only copy the raw int into screen state, so I do not know how they are tested later. I take == 1 as the strictest reading consistent with 0/1 flags, and I document it on the method. Anyone who needs a different reading can keep using the raw getter, which stays untouched.

Two examples for the cancel and book flags. With IsCancel at 1, the current caller's test getIsCancel() == 1 is true, and wasCancelled() is also true. With IsCancel at 2, the current test is false and wasCancelled() is also false, so the two agree even on an unexpected value. With DisplyBook at 3, the existing expression getDisplyBook() > 0 is true and hasBook() is true. With DisplyBook at 0, both are false.

hasBook() deliberately does not fold in the teacher check. The PPT screen combines the book flag with LocalData.getIns().IsTeacher == 0, and that belongs to the viewer, not to this data. The javadoc on hasBook() says so, so nobody assumes the method answers the whole display question.

For the strings, consider RecordFile set to the empty string. TextUtils.isEmpty("") is true today, so the caller treats the record file as missing, and hasRecordFile() returns false, which says the same thing. With RecordFile left null, isEmpty is true and hasRecordFile() is false. With a non-empty address, both agree that a file is present. hasPreVideo() behaves identically on PreVideo. Whitespace-only strings count as present under both, since neither trims.

For the slides, take PPTList as a three-element list. pptCount() returns 3, pptAt(0) returns the first address and pptAt(2) the last. pptAt(3) and pptAt(-1) both return null instead of throwing IndexOutOfBoundsException. With PPTList null, which is the state before setPPTList is called or when the payload omits it, pptCount() returns 0 and pptAt(0) returns null. A null element inside the list is returned as null, which is indistinguishable from out of range. That is acceptable for a lookup meant to feed an image loader, and I note it in the javadoc. The list field's own comment about returning the same object stays true, since getPPTList is unchanged and the new methods only read from the list.

Nothing else has to change for the feature to exist. The existing getters, setters, field names and default values are untouched, so every existing call compiles and returns what it returns now. Callers can move to the new queries one at a time. The header comment is the one thing my addition would make inaccurate: it says the fields are reached "only" through getters and setters. I reword it to mention the query methods and why their names avoid the bean prefixes.

Tests for this class are cheap and should pin the rules down exactly. wasCancelled() should be true for 1 and false for 0 and 2. hasBook() should be true for 1 and 3 and false for 0 and a negative value. hasRemovedTopic() and hasVerticalVideo() should be true only for 1. hasRecordFile() and hasPreVideo() should be false for null and "" and true for any non-empty string. pptCount() should give 0 for a null list and the size otherwise. pptAt() should give null for a null list, for negative indexes, and for an index equal to the size, and the element for indexes inside the range. A further test could serialise and deserialise the object through the JSON library the project uses and assert that the key set is unchanged. That is the best guard against a future rename back to a get- or is-prefixed form.

All of the new methods are pure reads with no side effects and no allocation. Calling them repeatedly from UI code costs nothing beyond a field read, a comparison and, for the list, a size call.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder whose private fields are reached only through getters and setters: a slide
+ * Plain data holder whose private fields are reached through getters and setters: a slide
  * address list, user and teacher head images, a record file, an error code, several int flags and
  * ids, a preview video and a student union id. Each accessor reads or writes its field with no
  * checks, so unset ints read 0 and unset strings and the list read null.
+ *
+ * Alongside the accessors, a few read-only queries turn the int flags and the optional strings and
+ * list into plain answers and safe slide lookups. Their names deliberately avoid the get, is and set
+ * prefixes so that bean-style mappers do not take them for extra fields of the payload.
  */
 package cn.com.en.entity;
 
@@ -45,6 +49,21 @@
         this.PreVideo = PreVideo;
     }
 
+    /**
+     * True when the record video is flagged vertical. Only the value 1 counts; anything else,
+     * including the unset 0, reads as not vertical.
+     */
+    public boolean hasVerticalVideo() {
+        return VideoIsVertical == 1;
+    }
+
+    /**
+     * True when a preview video address is present, that is neither null nor empty.
+     */
+    public boolean hasPreVideo() {
+        return PreVideo != null && PreVideo.length() > 0;
+    }
+
     public int getIsRemoveTopic() {
         return IsRemoveTopic;
     }
@@ -53,6 +72,13 @@
         this.IsRemoveTopic = IsRemoveTopic;
     }
 
+    /**
+     * True when the topic is flagged as removed. Only the value 1 counts.
+     */
+    public boolean hasRemovedTopic() {
+        return IsRemoveTopic == 1;
+    }
+
     public int getTimeId() {
         return TimeId;
     }
@@ -72,6 +98,14 @@
         DisplyBook = displyBook;
     }
 
+    /**
+     * True when the data asks for the book to be displayed, that is any positive value. Whether the
+     * book is actually shown also depends on who is watching, which this class does not know.
+     */
+    public boolean hasBook() {
+        return DisplyBook > 0;
+    }
+
     public int getIsCancel() {
         return IsCancel;
     }
@@ -80,6 +114,13 @@
         this.IsCancel = IsCancel;
     }
 
+    /**
+     * True when the data is flagged as cancelled. Only the value 1 counts.
+     */
+    public boolean wasCancelled() {
+        return IsCancel == 1;
+    }
+
     public String getRecordFile() {
         return RecordFile;
     }
@@ -88,6 +129,13 @@
         this.RecordFile = RecordFile;
     }
 
+    /**
+     * True when a record file address is present, that is neither null nor empty.
+     */
+    public boolean hasRecordFile() {
+        return RecordFile != null && RecordFile.length() > 0;
+    }
+
     public String getUserHeadImg() {
         return UserHeadImg;
     }
@@ -120,6 +168,24 @@
         this.PPTList = PPTList;
     }
 
+    /**
+     * Number of slide addresses, or 0 when no list has been set.
+     */
+    public int pptCount() {
+        return PPTList == null ? 0 : PPTList.size();
+    }
+
+    /**
+     * Slide address at the given position, or null when no list has been set or the position is
+     * outside the list. A null entry inside the list is also returned as null.
+     */
+    public String pptAt(int index) {
+        if (PPTList == null || index < 0 || index >= PPTList.size()) {
+            return null;
+        }
+        return PPTList.get(index);
+    }
+
     public int getETopicId() {
         return ETopicId;
     }
